The expert product requests each spell out for themselves which base address and which request config they go out with, and then repeat the same steps to start the call and hand it back. Six methods carry that block, although there are only three real combinations. A new request is easily written with the wrong pairing, and changing one means finding every copy. Each combination should be stated in one place, and so should the way a request is started. Every existing method must keep its signature, address, config, arguments and returned Observable, so callers notice nothing.

Every public method in ProductExpertApi has the same five-line body. It calls ApiClient.createService with the fragment's activity, a base address, a fresh config object and ExpertProductApi.class, picks one endpoint from the result, passes the Observable to ApiClient.request with the fragment and the callback, and returns it. Apart from the result type, the address and the config, the only parts that truly differ between methods are the endpoint and its arguments, yet they make up the smallest share of each body.

What matters most in those bodies is the pairing of address and config. There are three: apiSiteBase with ApiHeaders for the expert model, the single-new count and the day activity; apiSiteBase with AnalysisModels for the attention action; and vipBase with ApiSignConfig for the by-type experts and the tabs. Nothing in the code says these are fixed combinations. They are simply typed out again in each method, and a reader has to compare long, nearly identical lines to see that one of them differs.

That is a real weakness, because a wrong pairing compiles. Someone adding a vip request by copying loadDayActivity and changing only the address would get vipBase with ApiHeaders, and no type would object. The server would probably refuse the request or answer it differently, and that shows up only at run time. The attention action is the easiest to get wrong, since it shares its address with the plain reads but not its config.

So I want each pairing to have a name. I add three private methods, siteService, attentionService and vipService, each taking the fragment and returning an ExpertProductApi. A public method then reads as which service, which endpoint, which arguments. Choosing a service becomes one decision instead of two that have to agree.

The second repeated part is starting the call. ApiClient.request followed by returning the same Observable is identical everywhere apart from the result type, so one private generic method, send, can hold it. It takes the fragment, an Observable of T and an ApiCallback of T, and returns that Observable. The present methods already use request with several plain models and with a List of TabsModel.DataEntity, so a type parameter without a bound should fit what request accepts. Compiling will settle that.

I considered a single service method with the address and the config as parameters. That would shorten the bodies, but every caller would still pick the two values separately, which is exactly the mistake I want to rule out. It would also need a common type for ApiHeaders, AnalysisModels and ApiSignConfig in its signature. They probably share one, since createService accepts all three, but I would rather not tie this class to it when three small methods avoid the question.

Building the three services once and keeping them in static fields is the other tempting route, and I decide against it. Each service is created from the fragment's activity, so a static field would risk holding on to an activity after its screen is gone. The config objects are also created anew for every call today, and I do not know whether they carry anything that depends on the moment of creation. Each new method therefore builds a new service with a new config every time, and the class still keeps no state between calls.

Take loadExpertByType with typeMatch 2 and key "hot". Under the present lines it creates a service on vipBase with a new ApiSignConfig, calls getExpertsAndTabsByType(2, "hot"), hands the result to ApiClient.request and returns it. Under the new lines vipService(fragment) creates that same service, the endpoint receives the same 2 and "hot", and send makes the same request call and returns the same object. Java evaluates the arguments before entering send, so the order stays service, endpoint, request.

Now take loadExpertAttention with action "add", expertId "17" and productId "305". Today that becomes setSingleReceive("add", "17", "305") on apiSiteBase with a new AnalysisModels, and afterwards it is the same call through attentionService. This is the method where a hasty tidy-up would do harm, because folding it into siteService would look natural and would quietly replace its config with ApiHeaders. Giving it its own method, with a comment saying how it differs, guards against that. The three strings keep their order, and the remark above them about being forwarded unchanged stays true.

Failures behave as they do now. If the fragment has no activity, getActivity returns null and createService receives that null just as before, only one frame deeper in the stack. If createService throws, neither the endpoint nor request is reached, in the old form and in the new one. I add no handling for either case, because that would be a change in behaviour and not part of this work.

Callers need no change. Screens call these methods with a fragment and an anonymous ApiCallback, and a presenter does the same with the fragment from its view, so the public signatures have to stay exactly as they are, including the deprecated loadExpertModel. The header comment at the top already lists which request uses which address and config, and that list remains correct; I extend it to say that the pairings are written once and where they are, so the next person adding a request looks there first.

A test should pin the pairing for each public method: the address, the config class and the endpoint arguments, with the attention action checked separately from the other apiSiteBase group of values. It should also check that the Observable returned is the very instance given to ApiClient.request, and that request happens once per call. Since ApiClient is used through static methods, such a test would need some way of standing in for them, and whether the project has one still has to be checked. Without it, compiling and reading the three service methods against the header comment covers most of the risk.

@@ -4,7 +4,8 @@
  * to ApiClient.request, and returns that same Observable to the caller. The expert model,
  * single-new count and day activity requests use ApiUrls.apiSiteBase with ApiHeaders, the
  * attention action uses apiSiteBase with an AnalysisModels config, and the by-type experts and
- * tabs use ApiUrls.vipBase with ApiSignConfig. No state is kept between calls.
+ * tabs use ApiUrls.vipBase with ApiSignConfig. Each of these three pairings is written once, in
+ * the private service methods at the end of the class. No state is kept between calls.
  */
 package com.lansator.bst.api.product.expert;
 
@@ -36,20 +37,12 @@
      */
     @Deprecated
     public static Observable<ProductExpertModel> loadExpertModel(Fragment fragment, ApiCallback<ProductExpertModel> callback) {
-        Observable<ProductExpertModel> call = ApiClient
-                .createService(fragment.getActivity(), ApiUrls.apiSiteBase, new ApiHeaders(), ExpertProductApi.class)
-                .getExpertsAndTabs();
-        ApiClient.request(fragment, call, callback);
-        return call;
+        return send(fragment, siteService(fragment).getExpertsAndTabs(), callback);
     }
 
     //加入单场新单的个数
     public static Observable<SingleNewCount> loadSingleNewCount(Fragment fragment, ApiCallback<SingleNewCount> callback) {
-        Observable<SingleNewCount> call = ApiClient
-                .createService(fragment.getActivity(), ApiUrls.apiSiteBase, new ApiHeaders(), ExpertProductApi.class)
-                .getSingleNewCount();
-        ApiClient.request(fragment, call, callback);
-        return call;
+        return send(fragment, siteService(fragment).getSingleNewCount(), callback);
     }
 
     /**
@@ -60,22 +53,14 @@
     public static Observable<AnalysisModels.AttentionResult> loadExpertAttention(Fragment fragment, String action, String expertId, String productId, ApiCallback<AnalysisModels.AttentionResult> callback) {
         // action, expertId and productId are forwarded unchanged, in that order, to
         // setSingleReceive.
-        Observable<AnalysisModels.AttentionResult> call = ApiClient
-                .createService(fragment.getActivity(), ApiUrls.apiSiteBase, new AnalysisModels(), ExpertProductApi.class)
-                .setSingleReceive(action, expertId, productId);
-        ApiClient.request(fragment, call, callback);
-        return call;
+        return send(fragment, attentionService(fragment).setSingleReceive(action, expertId, productId), callback);
     }
 
     /**
      * Like loadSingleNewCount, it sends no parameters of its own.
      */
     public static Observable<DayActivityInfo> loadDayActivity(Fragment fragment, ApiCallback<DayActivityInfo> callback) {
-        Observable<DayActivityInfo> call = ApiClient
-                .createService(fragment.getActivity(), ApiUrls.apiSiteBase, new ApiHeaders(), ExpertProductApi.class)
-                .getDayActivity();
-        ApiClient.request(fragment, call, callback);
-        return call;
+        return send(fragment, siteService(fragment).getDayActivity(), callback);
     }
 
     /**
@@ -84,20 +69,44 @@
      */
     public static Observable<ProductExpertModel> loadExpertByType(Fragment fragment, int typeMatch
             , String key, ApiCallback<ProductExpertModel> callback) {
-        Observable<ProductExpertModel> call = ApiClient
-                .createService(fragment.getActivity(), ApiUrls.vipBase, new ApiSignConfig(), ExpertProductApi.class)
-                .getExpertsAndTabsByType(typeMatch, key);
-        ApiClient.request(fragment, call, callback);
-        return call;
+        return send(fragment, vipService(fragment).getExpertsAndTabsByType(typeMatch, key), callback);
     }
 
     /**
      * The response is a bare list of TabsModel.DataEntity rather than a wrapper model.
      */
     public static Observable<List<TabsModel.DataEntity>> loadTabs(Fragment fragment, ApiCallback<List<TabsModel.DataEntity>> callback) {
-        Observable<List<TabsModel.DataEntity>> call = ApiClient
-                .createService(fragment.getActivity(), ApiUrls.vipBase, new ApiSignConfig(), ExpertProductApi.class)
-                .getTjIndexTab();
+        return send(fragment, vipService(fragment).getTjIndexTab(), callback);
+    }
+
+    /**
+     * apiSiteBase with ApiHeaders.
+     */
+    private static ExpertProductApi siteService(Fragment fragment) {
+        return ApiClient
+                .createService(fragment.getActivity(), ApiUrls.apiSiteBase, new ApiHeaders(), ExpertProductApi.class);
+    }
+
+    /**
+     * Same address as siteService, but the attention action needs the AnalysisModels config.
+     */
+    private static ExpertProductApi attentionService(Fragment fragment) {
+        return ApiClient
+                .createService(fragment.getActivity(), ApiUrls.apiSiteBase, new AnalysisModels(), ExpertProductApi.class);
+    }
+
+    /**
+     * vipBase with ApiSignConfig.
+     */
+    private static ExpertProductApi vipService(Fragment fragment) {
+        return ApiClient
+                .createService(fragment.getActivity(), ApiUrls.vipBase, new ApiSignConfig(), ExpertProductApi.class);
+    }
+
+    /**
+     * Starts the call for the fragment and returns that same Observable.
+     */
+    private static <T> Observable<T> send(Fragment fragment, Observable<T> call, ApiCallback<T> callback) {
         ApiClient.request(fragment, call, callback);
         return call;
     }
